When a stored time range cannot be parsed, the editor shows it as an "Error: <text>" entry in the type list. If the user then saves without picking a real type, the save fails with a null pointer error, because that label has no code. Saving in that state should keep the stored value exactly as it was, so an untouched bad value does not block saving anything else.

When parsing fails, doLoadValue falls into its default case. It builds the label "Error: " plus the raw text, adds it to typeEd's list and selects it. toggleWidgetVisibility then hides every group, since no case matches that first letter. The user sees the bad text where the type normally appears. The trouble comes on save. doSaveValue begins by looking up the selected label in map, and "Error: ..." was never put there. The lookup returns null, and the next line, s.charAt(0), throws a NullPointerException. The user has not touched the range at all, yet the editor cannot be saved, and probably neither can the rest of the view it sits in.

I want the error entry to behave as "leave this value alone". doSaveValue already receives the value being edited as its first argument, and that is probably the value doLoadValue was last given. So the smallest honest result is to return that argument as it stands whenever the selected label is an error entry. One alternative is to rebuild something from the widgets, but the widgets were never filled for this value, so whatever came out would be invented. Another is to fall back to BGalvitoTimeRange.NULL, but that would silently replace the user's data with All. Throwing the existing IllegalStateException would only swap one failure for another. Returning the untouched value is the only choice that loses nothing.

To detect the state, I read the selected label once, test it for the same "Error: " prefix that doLoadValue writes, and return early. Only then do I do the map lookup on the label I already hold. No real label in makeTypeEd starts with that prefix, so every existing path goes on exactly as before. I also extend the comment in doLoadValue's error branch to say that the entry is kept through a save, because that is now part of what the entry means. Error entries are never removed from the list, so after a good value is loaded an older "Error: ..." item can still be chosen. In that case the early return hands back the value currently being edited, which is harmless and far better than crashing.

Take a stored string such as "garbage" that parseParts rejects. Today the type list shows "Error: garbage", and saving throws a NullPointerException from s.charAt(0). With the new lines, saving returns the same object that was passed in, so the stored range remains "garbage" and the save goes through. If the user instead picks "Previous" with count 2 and unit Weeks, the prefix test fails and the method builds "previous2weeks" exactly as it does now.

A test should load a value whose string form parseParts rejects, call saveValue, and check that the returned value encodes to the same string. A second case should switch the type to a real label after such a load and confirm that the normal encoding comes back, so the early return cannot swallow real edits.

@@ -274,7 +274,8 @@
                     break;
                 }
                // Unparseable text is added to the type list as "Error: <text>" and selected, so
-               // the user sees the bad value in place of a type.
+               // the user sees the bad value in place of a type. While that entry stays selected,
+               // doSaveValue hands the value back unchanged instead of rebuilding it.
                String s2 = "Error: " + s;
                BList l2 = typeEd.getList();
                l2.addItem(s2);
@@ -307,9 +308,14 @@
 
     protected BObject doSaveValue(BObject value, Context cx)
             throws Exception {
+        // An "Error: <text>" entry added by doLoadValue has no code in map. While it is selected
+        // the user has not chosen a type, so the value is returned as it stands instead of being
+        // rebuilt, and an untouched bad value does not make saving fail.
+        String label = (String)typeEd.getSelectedItem();
+        if (label.startsWith("Error: ")) return value;
         // Turns the selected label back into its code, for example "Week To Date" into
         // "weekToDate".
-        String s = (String)map.get(typeEd.getSelectedItem());
+        String s = (String)map.get(label);
         StringBuffer buf;
         int num;
 
